Failure paths of `SignDocCheckSignatureParameters` lose information and hold native memory longer than they should.

- When `createFromMemory` cannot load a blob, the freshly created object is dropped without being released. Its native state waits for the finalizer.
- When serialization or deserialization fails, the wrapping `IOException` keeps only the message. The original `SignDocException`, with its error code, is lost.
- A stream whose payload is not a byte array ends in a raw `ClassCastException` instead of an `IOException`. A null payload is handed to the native loader.

Failures should release what they allocated, keep the original exception reachable as the cause, and report malformed streams as invalid objects.

The class is a thin wrapper around a native parameter object whose handle lives in the `par` field. Allocation happens in `jniInit`, and release happens in `jniClose`, which is reachable through `close()` and through `finalize()`. Loading from a blob goes through `loadFromMemory`, which calls `jniLoadFromMemory`. Serialization is custom: `writeObject` writes exactly one byte array from `saveToMemory(0)`, and `readObject` reads it back, calls `jniInit`, and then loads it with flags 0.

Three failure paths in this code are weaker than the normal paths.

The first is `createFromMemory`. It constructs a new object, which runs `jniInit`, and then calls `loadFromMemory`. If the load throws, the exception leaves the method and `p` becomes unreachable. The comment already admits that `p` is never returned. Nothing calls `close()` on it, so the native allocation is only freed whenever the finalizer gets to it. A caller cannot release it either, because the caller never receives the reference. A factory that allocates something and then fails should clean up after itself.

The second is the exception wrapping in `writeObject` and `readObject`. Both do `new java.io.IOException(ex.getMessage())`. The comment in `writeObject` says outright that the numeric error code is lost. Whoever catches the `IOException` from `ObjectOutputStream` or `ObjectInputStream` sees only a string and cannot get back to the `SignDocException` that produced it. `IOException` has had a `(String, Throwable)` constructor since Java 6. Passing `ex` as the cause keeps the message text exactly as it is today and also makes the original exception, with its code, reachable through `getCause()`. The message stays the same, and the only visible difference is that `getCause()` is no longer null.

The third is the cast in `readObject`: `(byte[])aIn.readObject()`.

- If the stream holds something other than a byte array at that position, the cast throws `ClassCastException`. That is an unchecked exception escaping the middle of deserialization, not the `IOException` that callers of `ObjectInputStream.readObject` expect to handle for a corrupt stream.
- If the stream holds null, the cast succeeds. The null is then passed straight to `jniLoadFromMemory`. What the native side does with a null array is not something the Java side should be gambling on.

`writeObject` never writes anything but a non-null byte array, since `saveToMemory` returns the blob. So either of these cases means the stream was not produced by this class or was damaged. The standard library has `java.io.InvalidObjectException` for exactly that situation. It is a subclass of `IOException`, so existing catch blocks keep working.

Take two example streams:

- One where the payload slot holds the string "x". Today `readObject` throws `ClassCastException`. With the fix it throws `InvalidObjectException` with the message "SignDocCheckSignatureParameters: expected byte[], found java.lang.String".
- One where the payload slot holds null. Today the null reaches `loadFromMemory(null, 0)`. With the fix it stops before any native call, including `jniInit`, and the message ends in "found null".

A valid stream written by `writeObject` takes the same path as before: `jniInit`, then `loadFromMemory(tmp, 0)` with the same flags.

`readObject` also has the same leak shape as `createFromMemory`. `jniInit` and `loadFromMemory` sit in one try block. If the load fails after the init succeeded, the handle allocated by `jniInit` stays alive on an object that deserialization is about to abandon. I split that block in two:

If `jniInit` itself fails, there is nothing to release, and the exception is wrapped, now with its cause.
- If the load fails, I call `close()` before rethrowing. `close()` swallows any `SignDocException` from `jniClose`, so the load failure remains the exception the caller sees.

I keep the load failure as a plain `IOException` with a cause rather than turning it into `InvalidObjectException`. The native loader may fail for reasons other than a malformed blob, and I do not want to change the exception type more than the task asks.

One question is whether calling `close()` early and then letting `finalize()` call `jniClose` again is safe. That sequence is not new. Any caller that uses `close()` and then drops the object, which is the normal `AutoCloseable` usage, already produces `close()` followed later by `finalize()`. The native release therefore probably tolerates a second call on an already released handle. That is worth confirming in the native code, but the change does not introduce a new pattern.

In `createFromMemory`, I use a success flag with a `finally` block rather than a catch of `SignDocException`. The constructor's comment describes `SignDocException` as unchecked, so catching it and rethrowing would compile. But the flag approach also covers any other runtime exception or error thrown out of the native load, and it does not need a rethrow statement at all. If the load succeeds, the flag is set and the object is returned untouched. If anything escapes, `p.close()` runs and the original throwable keeps propagating. Since `close()` never throws, it cannot mask the original. The comment above that code currently says only that `p` is never returned. It would become incomplete, so I reword it, and I add a sentence to the Javadoc so callers know the method leaves nothing behind on failure.

I considered an alternative for `readObject`: keep the single try block and call `close()` in its catch. Because `close()` is harmless after a failed `jniInit`, that would also work. However, separating the two steps makes it obvious which failure owns a handle and which does not. It also keeps the cleanup next to the step that needs it.

The comment in `writeObject` about the error code being lost becomes false, so I replace it with one saying the exception is kept as the cause. The Javadoc comment above `writeObject`, about the single byte array and `defaultWriteObject`, stays true. The stream format does not change: still one byte array from `saveToMemory(0)`. So blobs saved earlier still deserialize, and streams written now still read on older code.

Tests should pin down several things:

- Serializing and deserializing a default object still round-trips; for example, a value set with `setInteger("MinSamples", 1000)` comes back unchanged.
- A hand-built stream carrying a string in place of the byte array yields an `InvalidObjectException`, not a `ClassCastException`.
- A stream carrying null also yields an `InvalidObjectException`.
- `createFromMemory` on garbage bytes still throws the `SignDocException`.
- Where a failure can be provoked in `saveToMemory` or `loadFromMemory`, the resulting `IOException` has that `SignDocException` as its cause.

The existing uses construct the object directly and pass it to `checkSignature` or `checkReference`. None of that touches the changed paths, so they behave as before.

@@ -35,15 +35,26 @@
 
     /**
      * Creates parameters from a blob.
+     * If loading fails, the native resources of the partially created object are released
+     * before the exception is thrown.
      * @param aBlob The blob to load the parameters from.
      * @param aFlags Flags.
      * @exception SignDocException (error message).
      */
     public static SignDocCheckSignatureParameters createFromMemory( byte[] aBlob, int aFlags ) throws SignDocException {
-        // Starts from a fresh default object, then loads. If loading fails, the exception
-        // propagates and p is never returned.
+        // Starts from a fresh default object, then loads. If loading fails, p is closed at once
+        // so its native object does not wait for finalize(), and the original exception propagates.
         SignDocCheckSignatureParameters p = new SignDocCheckSignatureParameters();
-        p.loadFromMemory(aBlob, aFlags);
+        boolean ok = false;
+        try {
+            p.loadFromMemory(aBlob, aFlags);
+            ok = true;
+        }finally {
+            if( !ok ) {
+                // close() swallows its own errors, so it cannot hide the load failure.
+                p.close();
+            }
+        }
         return p;
     }
     
@@ -158,8 +169,8 @@
         try {
             tmp = saveToMemory(0);
         }catch( SignDocException ex ) {
-            // Only the message is carried over; the numeric error code is lost in the IOException.
-            throw new java.io.IOException(ex.getMessage());
+            // The SignDocException is kept as the cause, so its error code stays reachable.
+            throw new java.io.IOException(ex.getMessage(), ex);
         }
         
         aOut.writeObject(tmp);
@@ -168,13 +179,28 @@
     private void readObject(java.io.ObjectInputStream aIn) throws java.io.IOException, java.lang.ClassNotFoundException {
         // Reads back the single byte[] that writeObject wrote. The order and flags have to stay in
         // step with writeObject.
-        byte[] tmp = (byte[])aIn.readObject();
+        Object obj = aIn.readObject();
+        if( !(obj instanceof byte[]) ) {
+            // Also covers null: writeObject never writes anything but a non-null byte[], so the
+            // stream is corrupt or foreign. No native call is made in that case.
+            throw new java.io.InvalidObjectException("SignDocCheckSignatureParameters: expected byte[], found "
+                                                     + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        byte[] tmp = (byte[])obj;
         
         try {
             jniInit();
+        }catch( SignDocException ex ) {
+            // Nothing was allocated, so there is nothing to release.
+            throw new java.io.IOException(ex.getMessage(), ex);
+        }
+        try {
             loadFromMemory(tmp,0);
         }catch( SignDocException ex ) {
-            throw new java.io.IOException(ex.getMessage());
+            // Release the handle from jniInit now instead of leaving it to finalize(); close()
+            // swallows its own errors, so the load failure is what the caller sees.
+            close();
+            throw new java.io.IOException(ex.getMessage(), ex);
         }
     }
 
